Going back to a fragment that is already on the stack is only possible by pushing it again. That always animates the top panel away, ignores the animation arguments it is given, and attaches the fragment as a new panel if it is not on the stack after all. Callers need a direct way to return to a stacked fragment. They should be able to choose whether anything animates, and be told whether the fragment was found. If it is not on the stack, nothing should change. Pushing a fragment should behave exactly as it does today.

The ability to go back to a buried fragment already exists, but only as a side effect of pushFragment. When the fragment is found below the top, a loop counts from 1 to its index, pops everything above it and then shows it. Nothing offers that on its own terms, so a caller who means "go back to this one" has to say "push this one" and hope the fragment is still there.

That detour has two costs. The comment above the loop says that inAnim and outAnim are ignored for a fragment already on the stack, and the loop bears this out: the first pop is always removeRecord(old, true) followed by animatePanelLayers(newHeight, true, true). Passing 0 for both animations therefore does not give a quiet return. The other cost is the miss: a fragment that has already left the stack counts as new, and the method's own description says a new fragment is attached and pushed. For someone trying to go back, that is the opposite of what they asked for.

I want a public popToFragment that takes the fragment and an isDoAnim flag, as removeFragment does, and returns a Boolean. It returns false without touching anything when the lookup gives -1, and true when the fragment ends up on top. The result matters because a caller otherwise has no simple way to tell a successful return from a miss, and probably wants to push something or close the container in the second case.

The popping itself should not exist twice. I move the loop out of pushFragment into a private popAbove that takes the index and the flag, and pushFragment calls it with true. The alternative of adding a flag to pushFragment is less attractive: it would still attach a missing fragment, and it would add yet another argument that means something only in one of its two branches. Writing a second loop inside the public method would leave two versions of a subtle ordering to keep in step.

The ordering is the part I need to preserve. Today the top record is popped, its minHeight is read, it is removed, and the layer animation starts before any deeper record is popped. Reading the height first is important because removal clears the record's fragment, and starting the layer animation at that point determines which record it sees as current. The helper keeps this sequence for its first step and removes every later record with false, just as the loop does. It then shows whatever is on top.

The flag also has to reach showRecord, which is easy to overlook. It picks a transition style from defaultWidth or record.inAnim whenever the record has a fragment, so turning off only the removal would still let the returning fragment animate in. I give showRecord an isDoAnim parameter that defaults to true and make the style block depend on it. Calls that pass only a record keep their present behaviour, and the description above the method needs to mention the new case.

Take three fragments A, B and C from bottom to top, so A has index 3. Calling pushFragment(A, 0, 0) now removes C with true, starts the layer animation with true, removes B with false and shows A with its transition style. Afterwards that same call goes through popAbove(3, true) and produces the same sequence. Calling popToFragment(A, false) instead removes C with false, passes false to animatePanelLayers, removes B with false, shows A without setting a style and returns true.

The boundaries are small but worth settling. For C, index 1, popToFragment does nothing to the stack and returns true, since the caller's goal is already met; pushFragment keeps its own early return for that case. For B, index 2, only C is popped, so the loop body runs once and the branch for deeper records is never reached. For a fragment D that was never pushed, the index is -1 and the method returns false with A, B and C still in place, whereas pushing D would attach it.

I still call animatePanelLayers when the flag is false rather than skipping it. The end of removeFragment passes its isDoAnim straight through in the same way, and the other panels probably still need their height settled even when nothing should visibly move. What the animator does with a false flag lies with PanelAnimator, so it is worth checking on a device that the panel jumps to its final height.

A test should pin the stack size and the result for each of the four positions: top, middle, bottom and absent. It should also check that with false no transition style is set on the transaction that shows the target, and that with true the style is the same one pushFragment gives. A last case should push an existing fragment from index 3 and confirm that only the first removal is animated, because that is the behaviour most easily lost when the loop moves.

@@ -305,9 +305,10 @@
 
     /**
      * Shows an existing record again, using the fragment's defaultWidth as transition style when
-     * it is not -1, else record.inAnim. It neither changes the stack nor translates the panel.
-     */
-    private fun showRecord(record: FragmentRecord?) {
+     * it is not -1, else record.inAnim. With isDoAnim false no transition style is set. It neither
+     * changes the stack nor translates the panel.
+     */
+    private fun showRecord(record: FragmentRecord?, isDoAnim: Boolean = true) {
         try {
             if (record == null) {
                 return
@@ -317,7 +318,7 @@
             }
             transaction = activity.supportFragmentManager.OooOOo0()
             var anim = 0
-            if (record.fragment != null) {
+            if (isDoAnim && record.fragment != null) {
                 val defaultWidth = (record.fragment as? BaseFragment)?.defaultWidth ?: -1
                 anim = if (defaultWidth != -1) {
                     defaultWidth
@@ -434,6 +435,20 @@
         val record = peekRecord()
         if (record != null) showRecord(record)
         animatePanelLayers(newHeight, true, isDoAnim)
+    }
+
+    /**
+     * Goes back to a fragment already on the stack by popping every record above it. Returns false
+     * and changes nothing when the fragment is not on the stack; returns true when it is on top
+     * afterwards, including when it already was.
+     */
+    fun popToFragment(fragment: Fragment, isDoAnim: Boolean): Boolean {
+        val index = indexOfFragment(fragment)
+        if (index == -1) {
+            return false
+        }
+        if (index > 1) popAbove(index, isDoAnim)
+        return true
     }
 
     /**
@@ -456,33 +471,28 @@
             // Already on top: nothing happens. For any fragment already on the stack the given
             // inAnim and outAnim are ignored.
             if (index == 1) return
-            val size = index
-            // Pops the index - 1 records above the fragment, then shows it. Example with index 3:
-            // step 1 pops the top with animation and a layer resize, step 2 pops the next without
-            // animation, step 3 shows the record now on top.
-            if (1 <= size) {
-                var i = 1
-                while (i <= size) {
-                    if (i < size) {
-                        if (i == 1) {
-                            val old = popRecord()
-                            val oldFragment = old?.fragment as? BaseFragment
-                            val newHeight = oldFragment?.minHeight ?: -1
-                            removeRecord(old, true)
-                            animatePanelLayers(newHeight, true, true)
-                        } else {
-                            removeRecord(popRecord(), false)
-                        }
-                    } else {
-                        showRecord(peekRecord())
-                    }
-                    if (i == size) {
-                        break
-                    }
-                    i++
-                }
-            }
-        }
+            popAbove(index, true)
+        }
+    }
+
+    /**
+     * Pops the index - 1 records above the record at index, then shows it; call with index > 1.
+     * Example with index 3: the top is popped with isDoAnim and a layer resize, the next is popped
+     * without animation, then the record now on top is shown with isDoAnim.
+     */
+    private fun popAbove(index: Int, isDoAnim: Boolean) {
+        for (i in 1 until index) {
+            val old = popRecord()
+            if (i == 1) {
+                val oldFragment = old?.fragment as? BaseFragment
+                val newHeight = oldFragment?.minHeight ?: -1
+                removeRecord(old, isDoAnim)
+                animatePanelLayers(newHeight, true, isDoAnim)
+            } else {
+                removeRecord(old, false)
+            }
+        }
+        showRecord(peekRecord(), isDoAnim)
     }
 
     /**
